In dark mode every theme colour gets the same 0.65 alpha except the first two mapping groups, which get 0.7. Light mode is tuned per colour and gives its softest alpha, 0.5, to mapping indices 3 and 8. In dark mode those two colours sit at 0.65 like everything else, so they look heavier than the light design intends.

Dark mode should also have a per-colour alpha table. Indices 3 and 8 should get 0.6, and every other dark or light value should stay as it is.

The alpha and the colour in the returned ThemeState should always describe the same theme.

Today getDisplayParams works out isDarkMode from the mode setting. Night gives dark, Day gives light, and Auto masks uiMode with 48 and compares the result with 32. It then picks an alpha from the theme colour's mapping index. The two modes are handled very differently.

The light branch switches over indices 1 to 9. Indices 1 and 2 give 0.7, 3 and 8 give 0.5, 4, 5, 7 and 9 give 0.55, and 6 and the default give 0.6. The dark branch is a single condition: indices 1 and 2 give 0.7, and everything else gets 0.65, including the -1 used for a null colour. So dark mode tunes nothing beyond the strongest pair.

That gap is the visual problem. The light table picks out indices 3 and 8 as the colours that need the lightest overlay. At 0.5 they sit a full step below their neighbours. Dark mode ignores this and draws them at the same 0.65 as indices 4 to 9. Their overlay therefore comes out relatively heavier in dark mode than the light design would suggest.

I want dark mode to keep the same grouping idea, one step up from light. Indices 1 and 2 stay at 0.7. Indices 3 and 8 drop to 0.6. Everything else, including -1 and any unlisted index, stays at 0.65. The only alpha that changes for anyone is the dark one for indices 3 and 8. Every light value keeps its exact number.

There is a second weakness in the same method. It reads the theme twice. The first getTheme call is stored in theme and feeds only ScheduleFilterKt2.getThemeOrTeamColor. Each alpha branch then calls getTheme() again to look up the colour index. getTheme reads the store's current state value each time. If a theme change lands between those reads, the returned ThemeState can pair one theme's alpha with another theme's colour. That is a visual inconsistency, even if a short-lived one. Since I am reworking how the alpha is chosen anyway, I will take both the index and the colour from the single theme read at the top. The comment above that read currently says the branches call getTheme again, so it has to be rewritten to match.

I see two ways to shape this. The one the code already suggests is to grow the dark branch into a second inline switch next to the light one. That would leave two near-identical null checks and ordinal lookups, and a long method where the tables are hard to compare side by side. Instead I will move the index lookup into a small static helper, colorIndexOf(ThemeData). It keeps the existing null-to-minus-one rule and the ThemeColorMappings lookup exactly as they are. I will also add two static helpers, darkAlpha(int) and lightAlpha(int), each holding one table.

getDisplayParams then needs just one line to choose the alpha: isDarkMode ? darkAlpha(colorIndex) : lightAlpha(colorIndex). Each helper's doc comment lists its table in the same style as the existing comments. A designer reading the file can then see the two tables next to each other.

In lightAlpha I will merge the duplicate case arms into grouped labels, 1 and 2, 3 and 8, and 4, 5, 7 and 9. Index 6 stays a separate case returning 0.6 and the default also returns 0.6. This mirrors the existing comment and keeps every mapping the same.

The helpers are private and static, so nothing outside the class can depend on them. The public surface stays as it is: the constructor, getTheme, getDisplayParams, themeObserver, defaultTheme and the other fields. I will not turn the alphas into named constants. The file writes float literals inline, and the doc comments already name the values.

Here are some worked examples under the current code and under the new code. With mode Night, isDarkMode is true. If the theme colour maps to index 3, the current dark branch sees that 3 is neither 1 nor 2 and returns 0.65f. The new darkAlpha(3) returns 0.6f. With the same setting and a colour mapping to index 1, both the current and the new code give 0.7f.

With mode Day and a colour at index 6, the light switch gives 0.6f today and lightAlpha(6) gives 0.6f afterwards. With mode Auto and uiMode 33, 33 & 48 is 32, so isDarkMode is true. If the theme colour is null, colorIndexOf returns -1 and darkAlpha(-1) falls to the default 0.65f, the same as the current dark branch gives for -1.

A few edge cases are worth checking. A null theme colour is still handled before the ordinal lookup, so -1 keeps reaching each table's default. Its value is still 0.65 in dark mode and 0.6 in light mode. The Auto, Night and Day switch and its NoWhenBranchMatchedException default stay exactly as they are. The only changes at the top of the method are the doc comment, the comment above the theme read, and the removal of the early float alpha and int colorIndex declarations. Both are now declared where they get their values.

getTheme is the single source of the theme and its null fallback to defaultTheme still applies. Reading it once means the fallback is applied once and the same ThemeData feeds both the index and the colour.

As for callers, the system bars code reads primaryColor and isDark from getDisplayParams. Neither changes here. ThemeMappingCollector reads the whole result, so the only difference it can see is the 0.6 dark alpha for indices 3 and 8. That difference is the point of the task.

The header comment at the top of the class says getDisplayParams "picks an alpha from the theme colour's mapping index". It should now also say that each mode has its own per-colour table and that alpha and colour come from one read of the theme. The comment before the getThemeOrTeamColor call talks about "the theme captured at the start". That stays accurate, but I will reword it slightly to stress that the alpha comes from the same theme.

A unit test should cover each table in full. For darkAlpha, indices 1 and 2 should give 0.7. Indices 3 and 8 should give 0.6. Indices 4, 5, 6, 7, 9, -1 and some out-of-range value such as 10 should all give 0.65. For lightAlpha, every index 1 to 9, plus -1 and 10, should give the values it gives today.

A test through getDisplayParams with a stubbed settings provider returning Night should show the 0.6 for a theme mapped to index 3. It should also confirm isDarkMode is true and the colour is unchanged. The same setup with Day should confirm 0.5. Since the helpers are private, the table tests would go through getDisplayParams with themes chosen to hit each index. Which ThemeColor values map to which index still has to be checked against the mapping table before writing those cases.

@@ -3,8 +3,9 @@
  * current value of the AppThemeDataRepository theme store and falls back to a default chosen at
  * construction: Purple for women's college basketball or WNBA app info, Blue otherwise.
  * getDisplayParams resolves dark mode from the mode setting and picks an alpha from the theme
- * colour's mapping index. It then combines both with a colour from
- * ScheduleFilterKt2.getThemeOrTeamColor into a ThemeState.
+ * colour's mapping index, using a per-colour table for dark mode and another for light mode. The
+ * alpha and the colour from ScheduleFilterKt2.getThemeOrTeamColor both come from a single read of
+ * the theme, and are combined with the dark mode flag into a ThemeState.
  */
 package com.selterex.app.provider;
 
@@ -84,14 +85,13 @@
 
     /**
      * isDarkMode follows the user's mode setting, and the alpha table (dark or light) follows
-     * isDarkMode.
+     * isDarkMode. Both tables are keyed by the theme colour's mapping index, and the alpha and the
+     * colour are taken from the same theme.
      */
     public final ThemeState getDisplayParams() {
-        // This value feeds only the final colour; the alpha branches below call getTheme again for
-        // the colour index.
+        // Read once: this theme feeds both the alpha lookup and the final colour, so the two always
+        // describe the same theme even if the store changes during this call.
         ThemeData theme = getTheme();
-        float alpha;
-        int colorIndex;
         boolean isDarkMode;
         // Auto reads the system night flag, while Night and Day override it; alpha follows the result.
         // Any other mode throws NoWhenBranchMatchedException.
@@ -111,69 +111,68 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        if (isDarkMode) {
-            ThemeColor themeColor = getTheme().getThemeColor();
-            if (themeColor != null) {
-                // The mapping table turns the enum ordinal into a case index; a null colour
-                // becomes -1 so it falls to the default alpha.
-                colorIndex = ThemeColorMappings.$SwitchMap$com$selterex$domain$model$theme$ThemeColor[themeColor.ordinal()];
-            } else {
-                colorIndex = -1;
-            }
-            // In dark mode only indices 1 and 2 get 0.7; every other index, including -1, gets
-            // 0.65.
-            if (colorIndex != 1 && colorIndex != 2) {
-                alpha = 0.65f;
-            } else {
-                alpha = 0.7f;
-            }
-        } else {
-            ThemeColor themeColor3 = getTheme().getThemeColor();
-            if (themeColor3 != null) {
-                colorIndex = ThemeColorMappings.$SwitchMap$com$selterex$domain$model$theme$ThemeColor[themeColor3.ordinal()];
-            } else {
-                colorIndex = -1;
-            }
-            // Light mode alphas are: 1 and 2 give 0.7; 3 and 8 give 0.5; 4, 5, 7 and 9 give 0.55;
-            // 6 gives 0.6. Index -1 and any unlisted index take the default 0.6.
-            switch (colorIndex) {
-                case 1:
-                    alpha = 0.7f;
-                    break;
-                case 2:
-                    alpha = 0.7f;
-                    break;
-                case 3:
-                    alpha = 0.5f;
-                    break;
-                case 4:
-                    alpha = 0.55f;
-                    break;
-                case 5:
-                    alpha = 0.55f;
-                    break;
-                case 6:
-                    alpha = 0.6f;
-                    break;
-                case 7:
-                    alpha = 0.55f;
-                    break;
-                case 8:
-                    alpha = 0.5f;
-                    break;
-                case 9:
-                    alpha = 0.55f;
-                    break;
-                default:
-                    alpha = 0.6f;
-                    break;
-            }
-        }
+        // Both tables share the same mapping index; only the table changes with isDarkMode.
+        int colorIndex = colorIndexOf(theme);
+        float alpha = isDarkMode ? darkAlpha(colorIndex) : lightAlpha(colorIndex);
         TeamRecordProvider teamRecordProvider = this.teamProvider;
         TeamVisualProvider teamVisualProvider = this.teamCacheProvider;
-        // The colour comes from the theme captured at the start, with the team record and visual
-        // providers as extra inputs.
+        // The colour comes from the theme captured at the start, the same one the alpha was taken
+        // from, with the team record and visual providers as extra inputs.
         long color = ScheduleFilterKt2.getThemeOrTeamColor(theme, teamRecordProvider, teamVisualProvider);
         return new ThemeState(color, isDarkMode, alpha);
     }
+
+    /**
+     * The mapping table turns the enum ordinal into a case index; a null colour becomes -1 so it
+     * falls to the default alpha of either table.
+     */
+    private static int colorIndexOf(ThemeData theme) {
+        ThemeColor themeColor = theme.getThemeColor();
+        if (themeColor == null) {
+            return -1;
+        }
+        return ThemeColorMappings.$SwitchMap$com$selterex$domain$model$theme$ThemeColor[themeColor.ordinal()];
+    }
+
+    /**
+     * Dark mode alphas follow the light groups one step heavier: 1 and 2 give 0.7; 3 and 8, the
+     * colours the light table softens most, give 0.6. Every other index, including -1, takes the
+     * default 0.65.
+     */
+    private static float darkAlpha(int colorIndex) {
+        switch (colorIndex) {
+            case 1:
+            case 2:
+                return 0.7f;
+            case 3:
+            case 8:
+                return 0.6f;
+            default:
+                return 0.65f;
+        }
+    }
+
+    /**
+     * Light mode alphas are: 1 and 2 give 0.7; 3 and 8 give 0.5; 4, 5, 7 and 9 give 0.55; 6 gives
+     * 0.6. Index -1 and any unlisted index take the default 0.6.
+     */
+    private static float lightAlpha(int colorIndex) {
+        switch (colorIndex) {
+            case 1:
+            case 2:
+                return 0.7f;
+            case 3:
+            case 8:
+                return 0.5f;
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+                return 0.55f;
+            case 6:
+                return 0.6f;
+            default:
+                return 0.6f;
+        }
+    }
 }
